Code that has a particle name as text, such as a procedure parameter or a command argument, has no way to turn it into one of this mod's particle types. It would have to compare the name against every holder by hand. I want a lookup that takes a plain path or a namespaced id and returns the matching type, or nothing if the name is unknown.

This class only declares holders: one static DeferredHolder per particle, each registered under a path like "blood" or "end_flame" in the "abyssouls_wildlife" namespace. Callers outside the test reach a type only through its constant, for example CROW_PARTICLE.get() or ROAR.get() passed straight to sendParticles. That works when the particle is fixed in code. It fails when the particle is chosen from a string. The only general route today is to walk REGISTRY.getEntries() and match ids, which the program's test already does. Every caller that wants this would write the same loop again.

I want a single static lookup next to the register. It takes either a bare path or a namespaced id. A namespaced id only matches when its namespace is "abyssouls_wildlife", so "minecraft:flame" cannot accidentally match a path that also exists in this mod. I could add a hand-written map or switch over the constants, but every new particle would then need a second entry that could drift out of sync. Iterating REGISTRY.getEntries() covers every registered holder automatically. The list has twelve entries, so a linear scan costs nothing that matters. The result is Optional<SimpleParticleType>, because every type here is a SimpleParticleType. The instanceof check keeps that true even if a parameterised type is registered later: such a type is simply not returned. I spell the namespace as the same literal the register uses, which matches the file's style.

Some examples. Today "blood" cannot be resolved at all without custom code. With the lookup, "blood" gives the BLOOD type, which still obeys the limiter. "abyssouls_wildlife:roar" gives ROAR. "minecraft:flame" gives empty because the namespace differs. "crow" gives empty because the path is "crow_particle", and a partial name is not a match. An id with an empty path, such as "abyssouls_wildlife:", also gives empty.

One edge case matters: holder.get() only resolves after the register has run on the mod bus. So the lookup must not be called during class loading or static init, and I document that next to the existing warning about registration. Nothing existing changes: the constants, their ids and their limiter flags stay as they are, so every current sendParticles and registerSpriteSet call behaves the same. The change needs one new import, java.util.Optional. A test should resolve every entry of REGISTRY.getEntries() by its path and by its full id, expect the holder's own value back, and expect empty for a foreign namespace and for an unknown path.

@@ -3,6 +3,8 @@
  * Each is a parameterless SimpleParticleType whose holder other code uses to spawn it.
  */
 package net.dalvotro.abyssoulswildlife.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -38,4 +40,25 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUCKWAVE = REGISTRY.register("suckwave", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC = REGISTRY.register("electric", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRICSTREAM = REGISTRY.register("electricstream", () -> new SimpleParticleType(true));
+
+	/**
+	 * Finds one of these particle types by its registry path, such as "blood", or by its full id,
+	 * such as "abyssouls_wildlife:blood". A full id with any other namespace, or an unknown path,
+	 * gives an empty result. Like the holders themselves, this only works once registration has
+	 * run.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("abyssouls_wildlife"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path) && holder.get() instanceof SimpleParticleType simple)
+				return Optional.of(simple);
+		}
+		return Optional.empty();
+	}
 }
